The pager tests barely check what the user sees while moving through the onboarding pages. The advance test only asks whether the second page's title exists, which does not prove that the page is on screen. The indicator is read once, before any click, at a single spot that a lone centred dot could miss. Every test page is also the same blue, so pixels cannot tell pages apart. The tests should pin that the displayed title, background and highlighted dot all follow the current page, and should cover one-page pagers and pagers without an exit callback. Existing checks must stay.

The pager is the part of onboarding where state changes in front of the user, and the tests look at that state only from a distance. The advance test clicks the round button and then asks whether a node with the text "two" exists. The indicator test draws the window once, straight after the content is set, and never clicks. Between them, nothing ties a click to a visible change on the screen.

Existence is a weak signal for a pager. Pagers commonly compose a neighbouring page before it scrolls into view, and if that happens here, "two" is in the semantics tree while page one still fills the window. The existence check would then hold even if the click did nothing. The test is not empty, because the zero exits and the later single exit still say something about paging, but the line meant to prove arrival does not prove it. Asking that the title is displayed does, and it still fails when the node is absent, so no check is lost.

The indicator test has a subtler gap. It gives each of two pagers half the window and reads one spot in each: 8dp left of that pager's middle and 40dp above the bottom. That is the right place for the first of two dots. For the one-page pager, however, an unwanted lone dot would probably sit exactly in the middle, not 8dp to its left.

Numbers make this concrete. Take a window 320 pixels wide and 480 high at density 1. The present code computes x as 80 minus 8, which is 72, and y as 440, and it expects blue there for the single page and white at 232 for the two-page pager. A lone dot 8 pixels wide, centred at 80, would cover roughly 76 to 84. The pixel at 72 would still be blue, and the check that no indicator is drawn would pass with the indicator on screen.

The third limit is the page helper, which passes Color.Blue for every page. With every page identical in colour, a screenshot taken after a click cannot say which page is behind the dots. I want the helper to accept a background and keep blue as its default, so the calls that do not care stay as they are. The parameter has to go before the content parameter, because content is passed as a trailing lambda and must remain last.

For reading pixels, I prefer to pull the drawing and the coordinate arithmetic out of the indicator test and share them. Copying that block into each new test would repeat the density calculation several times, and a wrong sign in one copy would be hard to spot. One function waits for idle and draws the decor view into a bitmap. Another returns the pixel at a dot, given its index, the number of dots and the middle of the pager.

The spacing follows from what the indicator test already relies on. If the first of two centred dots is 8dp left of the middle, symmetry puts the second 8dp right, so neighbours are 16dp apart. The offset of a dot is then twice its index, minus the count, plus one, all times 8dp. For index 0 of 2 that is minus 8, which gives the same 72 and 232 as today when the middles are 80 and 240. The two assertions already in the indicator test therefore keep reading the same pixels and expecting the same colours.

The same formula gives a clean background sample for free. Index minus one is one step before the first dot, so it falls beside the indicator. With three pages in the 320-pixel window, the dots are at 144, 160 and 176 and the background sample is at 128. I choose the left side on purpose: the round button probably sits towards the right-hand end, and I do not want a check that depends on how far it reaches. For the same reason, the checks on every dot use a pager that fills the window, not one squeezed into half of it.

With those pieces, a single assertion can describe the page on show. The page's title is displayed, the background sample has that page's colour, the current dot is white, and every other dot is neither white nor the background colour. The last condition matters, because without it an indicator that drew only the active dot would pass. I do not assert the exact colour of an inactive dot, since that would tie the tests to a shade that says nothing about paging.

The main new case uses three pages in red, green and blue and makes the assertion before the first click and after each of two clicks. Three pages are worth the extra one, because with two, jumping to the end and moving one page on look the same. After one click, the sample at 128 must be green and the dot at 160 white, while 144 and 176 must be something else. An implementation that jumped straight to the last page would fail at that middle step.

Timing needs some care. Moving to another page is probably animated, so a bitmap taken too early could show a half-scrolled page. The screenshot helper waits for idle before it draws, as the present indicator test does, and it does so on every call rather than once per test. The title check also goes through the rule first. I see no need for sleeps or manual clock control.

A one-page pager deserves its own full-window case. It reads the exact middle, 160 in the example, where a lone dot would be drawn, and expects blue. It then clicks once and expects one exit, since the only page is also the last one. The side-by-side test stays as well, because it compares a pager with and without an indicator in one picture.

The exit callback can also be omitted, as the side-by-side pagers already do, yet nothing clicks past the end of such a pager. I add a case with two pages and two clicks, where the second click has nowhere to go, and check that the second page is still fully shown. That pins the default as harmless without assuming how it is written. A swipe would be another way to page, but the tests drive paging through the button, and whether dragging is meant to be enabled still has to be checked, so I leave gestures out.

Two smaller things follow. The display assertion needs its import, and the description at the top must no longer say that every page is blue, because blue becomes only the default. Failure messages in the shared assertion name the dot and the page, since a bare pair of colour integers from inside a loop would tell the next reader very little. Nothing outside the tests has to change, and every expectation the tests hold today is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the onboarding composables under Robolectric with native graphics, so the tests can
  * read real pixels. show builds a bare ComponentActivity and sets content on it. The empty compose
- * rule then queries whichever compose hierarchy is active. page gives every page a blue background
- * and, by default, a description made of its title plus " text". The tests cover action reporting,
- * paging and exit, the indicator's pixels, page layout and typography, link taps, and the
+ * rule then queries whichever compose hierarchy is active. page gives a page, by default, a blue
+ * background and a description made of its title plus " text". screenshot and dotPixel read the
+ * drawn window at the page indicator. The tests cover action reporting, paging and exit, the
+ * pixels of the indicator and backgrounds, page layout and typography, link taps, and the
  * previews.
  */
 package com.mirotra.pict2cam.ui.components
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -69,14 +71,65 @@
             .apply { setContent(content = content) }
 
     private fun page(title: String, description: String? = "$title text", image: ImageVector? = null,
-                     content: (@Composable (Modifier) -> Unit)? = null) =
-        OnboardingPageInfo(AnnotatedString(title), description?.let { AnnotatedString(it) }, Color.Blue, image, content)
+                     background: Color = Color.Blue, content: (@Composable (Modifier) -> Unit)? = null) =
+        OnboardingPageInfo(AnnotatedString(title), description?.let { AnnotatedString(it) }, background, image, content)
+
+    /**
+     * One page per background, titled "page 0", "page 1" and so on, as assertShowsPage expects
+     * them.
+     */
+    private fun pages(backgrounds: List<Color>) =
+        backgrounds.mapIndexed { index, background -> page("page $index", background = background) }
 
     /**
      * The top edge of the node in root coordinates, used to compare vertical placement across
      * pages.
      */
     private fun SemanticsNodeInteraction.top() = fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Draws the whole window into a bitmap, after composition, layout and any page animation have
+     * settled.
+     */
+    private fun ComponentActivity.screenshot(): Bitmap {
+        rule.waitForIdle()
+        val view = window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * The pixel at the centre of one of count indicator dots. The dots lie 16dp apart, centred as a
+     * group on middle, and 40dp above the bottom. Index -1 is one step before the first dot, where
+     * only the page background shows.
+     */
+    private fun Bitmap.dotPixel(index: Int, count: Int, middle: Int = width / 2): Int {
+        val x = middle + (2 * index - count + 1) * 8 * rule.density.density
+        val y = height - 40 * rule.density.density
+        return getPixel(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Checks that a window-filling pager over pages(backgrounds) shows the current page: its title,
+     * its background, and an indicator with a dot for every page but only the current one white.
+     */
+    private fun ComponentActivity.assertShowsPage(current: Int, backgrounds: List<Color>) {
+        rule.onNodeWithText("page $current").assertIsDisplayed()
+        val image = screenshot()
+        val count = backgrounds.size
+        val white = Color.White.toArgb()
+        val background = backgrounds[current].toArgb()
+        assertEquals("background of page $current", background, image.dotPixel(-1, count))
+        repeat(count) { index ->
+            val pixel = image.dotPixel(index, count)
+            if (index == current) {
+                assertEquals("dot $index on page $current", white, pixel)
+            } else {
+                assertNotEquals("dot $index highlighted on page $current", white, pixel)
+                assertNotEquals("dot $index missing on page $current", background, pixel)
+            }
+        }
+    }
 
     @Test
     fun screenShowsPagerUntilItExitsThenReportsTheAction() {
@@ -106,7 +159,9 @@
         // The trailing lambda is onExitClick, and it counts exits.
         show { OnboardingPager(Modifier.fillMaxSize(), listOf(page("one"), page("two"))) { exits++ } }
         rule.onNode(hasClickAction()).performClick()
-        rule.onNodeWithText("two").assertExists()
+        // A neighbouring page may be composed before it is reached, so the title has to be on
+        // screen, not merely present.
+        rule.onNodeWithText("two").assertIsDisplayed()
         // Advancing from a page that is not the last must not count as an exit.
         assertEquals(0, exits)
         rule.onNode(hasClickAction()).performClick()
@@ -115,25 +170,52 @@
 
     @Test
     fun pagerShowsItsIndicatorOnlyWithSeveralPages() {
-        val view = show {
+        val image = show {
             // The Row gives each pager half the window: the left pager has one page and the right
             // pager has two.
             Row {
                 OnboardingPager(Modifier.weight(1f).fillMaxSize(), listOf(page("single")))
                 OnboardingPager(Modifier.weight(1f).fillMaxSize(), listOf(page("first"), page("second")))
             }
-        }.window.decorView
-        // Waits for layout and composition to settle before drawing into the bitmap.
-        rule.waitForIdle()
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(image))
-        // The first of two dots is white, centred 8dp left of the middle and 40dp above the bottom.
-        val x = (image.width / 4 - 8 * rule.density.density).toInt()
-        val y = (image.height - 40 * rule.density.density).toInt()
-        // The single-page pager draws no dot, so its blue background shows at that spot, while the
-        // two-page pager shows its white dot.
-        assertEquals(Color.Blue.toArgb(), image.getPixel(x, y))
-        assertEquals(Color.White.toArgb(), image.getPixel(x + image.width / 2, y))
+        }.screenshot()
+        val leftMiddle = image.width / 4
+        // The single-page pager draws no dot, so its blue background shows where the first of two
+        // dots would be, while the two-page pager shows its white dot there.
+        assertEquals(Color.Blue.toArgb(), image.dotPixel(0, 2, leftMiddle))
+        assertEquals(Color.White.toArgb(), image.dotPixel(0, 2, leftMiddle + image.width / 2))
+    }
+
+    @Test
+    fun indicatorAndBackgroundFollowTheCurrentPage() {
+        val backgrounds = listOf(Color.Red, Color.Green, Color.Blue)
+        val activity = show { OnboardingPager(Modifier.fillMaxSize(), pages(backgrounds)) }
+        activity.assertShowsPage(0, backgrounds)
+        // With three pages, moving one page on differs from jumping to the last page.
+        rule.onNode(hasClickAction()).performClick()
+        activity.assertShowsPage(1, backgrounds)
+        rule.onNode(hasClickAction()).performClick()
+        activity.assertShowsPage(2, backgrounds)
+    }
+
+    @Test
+    fun pagerWithoutAnExitCallbackStaysOnItsLastPage() {
+        val backgrounds = listOf(Color.Red, Color.Green)
+        val activity = show { OnboardingPager(Modifier.fillMaxSize(), pages(backgrounds)) }
+        // The first click reaches the last page, and the second has no further page to go to.
+        repeat(2) { rule.onNode(hasClickAction()).performClick() }
+        activity.assertShowsPage(1, backgrounds)
+    }
+
+    @Test
+    fun pagerWithOnePageShowsNoDotAndExitsOnTheFirstClick() {
+        var exits = 0
+        val activity = show { OnboardingPager(Modifier.fillMaxSize(), listOf(page("only"))) { exits++ } }
+        rule.onNodeWithText("only").assertIsDisplayed()
+        // A lone dot would lie exactly in the middle, so the background has to show there.
+        assertEquals(Color.Blue.toArgb(), activity.screenshot().dotPixel(0, 1))
+        // The only page is also the last one.
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(1, exits)
     }
 
     @Test
